validateValue takes any value and answers yes or no, but it crashes when the value is not of the type its kind expects. A rule for text throws on a number, a rule for a fraction throws on a whole number such as 1, and every rule throws on null. A validator should report bad input instead of aborting the caller. Please make validateValue return false for null and for any value of the wrong type, without converting it. Values of the right type must get the same answer as today, and the comments should describe the new behaviour.

validateValue accepts Any? and returns a Boolean, so its signature promises an answer for whatever it is handed. The body does not keep that promise. Every branch starts with an unconditional cast to String, Int or Double and only then looks at the length or the range. When the cast fails, the caller gets an exception instead of false. The KDoc states this openly, but describing it does not make it useful: a value of the wrong type is the plainest case of an invalid value, and it is the one case the method cannot report.

The cause is the same in all seventeen branches, including the else branch, which treats any kind without its own entry as a non-negative Int rule. Fixing only the Double kinds, or only the String kinds, would leave a method whose failure mode depends on which number the instance was built with. I therefore want every branch to test the type first and compare second, in one expression. After the type test Kotlin smart-casts the parameter, so the comparison itself can stay exactly as it is.

Take kind 21 with the Int 1. Today the cast to Double fails and a ClassCastException leaves the method, because a boxed Int is not a Double. With the type test in front, the test is false, the range check is never reached, and the answer is false. Take kind 12 with null: today the cast to a non-null String throws a NullPointerException, and afterwards the answer is false. For kind 12 with an empty string nothing changes, since the type matches and a length of zero still fails. The existing test that asserts false for exactly that call keeps holding.

The Int 1 case raises the question of whether the fraction kinds should accept any number and convert it. I decide against that. The method only returns a Boolean, so it cannot hand back a converted value. Answering true for an Int would tell the caller that the object it holds is fit for a Double rule, and the failure would probably just move to wherever that object is next used as a Double. Strict matching is the honest answer here, and the KDoc should say so, because a reader could reasonably expect 1 to pass as 1.0.

Another option is to wrap the whole when in a try and turn a ClassCastException into false. That is shorter, but it uses an exception for ordinary control flow and needs separate care for null, which fails with a different exception. A safe cast followed by a comparison would also work, yet it brings a nullable intermediate into each branch for no gain. The type test reads as the rule itself: it is a String and it has at least one character.

The bounds need care, since they must not shift. Kind 17 keeps its strict comparison, so 0.0 is still rejected, and kinds 21, 24 and 25 still take both 0.0 and 1.0. A NaN passes the type test but fails either comparison, as it does now, because the smart-cast value is still compared as a Double. The Int kinds still accept 0 and reject -1. A Long given to one of them used to throw and now fails, in line with the strict reading.

The comments have to move with the code. The KDoc sentence about casting first becomes false and must be replaced. The file header and the line above the class both explain what kind controls, and both are the right place to mention that it also settles the expected type. One consequence deserves a check: any caller that relies on catching the exception would stop seeing it, though that is probably an unlikely way to use a Boolean validator.

Tests should pin one mismatch per expected type: a number for a String kind, a string for an Int kind and an Int for a Double kind, plus null for each. An unlisted kind such as 99 should get a string too, so that the else branch is covered. Next to those I would keep the boundary values, 0.0 for kind 17 and 0.0 and 1.0 for kind 21, to show that correctly typed input is judged as before.

@@ -1,7 +1,8 @@
 /*
  * Combines an extractor factory, a bundle-based creator, an installer lookup and value and list
- * validators in one object keyed by an integer kind. Only the validators read kind. The other
- * methods delegate or query the package manager directly.
+ * validators in one object keyed by an integer kind. Only the validators read kind, and the value
+ * validator answers false for a value of the wrong type. The other methods delegate or query the
+ * package manager directly.
  */
 package com.applovin.exoplayer2.e.c
 
@@ -20,7 +21,8 @@
 import validation.ListValidator
 import validation.ValueValidator
 
-// One instance per rule; kind picks which check validateValue and isValid apply.
+// One instance per rule; kind picks which check validateValue and isValid apply. For validateValue
+// it also settles the type a value must have to pass.
 class f_2(@JvmField val kind: Int) : l_2, g_2.a_2, ContextValues.Extractor, ValueValidator,
     ListValidator {
     override fun createExtractors(): Array<h_2> = b_2.e()
@@ -36,27 +38,28 @@
     }
 
     /**
-     * Casts before checking, so a null or wrong-typed value throws. Kind 17 rejects 0.0, while
-     * kinds 21, 24 and 25 accept 0.0 through 1.0 inclusive.
+     * Returns false for null and for a value whose type does not match the kind. Nothing is
+     * converted, so an Int given to a Double kind fails. Kind 17 rejects 0.0, while kinds 21, 24
+     * and 25 accept 0.0 through 1.0 inclusive.
      */
     override fun validateValue(value: Any?): Boolean = when (kind) {
-        3 -> (value as String).length >= 1
-        4 -> (value as String).length >= 1
-        5 -> (value as Int) >= 0
-        7 -> (value as Int) >= 0
-        11 -> (value as Int) >= 0
-        12 -> (value as String).length >= 1
-        14 -> (value as String).length >= 1
-        17 -> (value as Double) > 0.0
-        19 -> (value as Int) >= 0
-        20 -> (value as String).length >= 1
-        21 -> (value as Double) in 0.0..1.0
-        22 -> (value as String).length >= 1
-        23 -> (value as Int) >= 0
-        24 -> (value as Double) in 0.0..1.0
-        25 -> (value as Double) in 0.0..1.0
-        28 -> (value as Int) >= 0
-        else -> (value as Int) >= 0
+        3 -> value is String && value.length >= 1
+        4 -> value is String && value.length >= 1
+        5 -> value is Int && value >= 0
+        7 -> value is Int && value >= 0
+        11 -> value is Int && value >= 0
+        12 -> value is String && value.length >= 1
+        14 -> value is String && value.length >= 1
+        17 -> value is Double && value > 0.0
+        19 -> value is Int && value >= 0
+        20 -> value is String && value.length >= 1
+        21 -> value is Double && value in 0.0..1.0
+        22 -> value is String && value.length >= 1
+        23 -> value is Int && value >= 0
+        24 -> value is Double && value in 0.0..1.0
+        25 -> value is Double && value in 0.0..1.0
+        28 -> value is Int && value >= 0
+        else -> value is Int && value >= 0
     }
 
     /**
